The post-processing pass leaves the GL state different from how it found it. Drawing always switches the depth test and depth writes back on and sets all four colour channels writable, whatever the caller had before. It also leaves 2D texturing enabled, the copied texture bound on unit 0, texture unit 0 active and the read buffer set to the back buffer. A caller that draws more after the pass has to repair all of this by hand. I want an opt-in switch that makes the pass put this state back as it was. With the switch off, nothing changes for existing users.

Today render2 sets several pieces of GL state and never sets them back. It calls glReadBuffer with MesonGLApplet.BACK_BUFFER, makes GL_TEXTURE0 active and enables GL_TEXTURE_2D. It binds textureIds[0] to GL_TEXTURE_RECTANGLE_ARB and leaves it bound after shader.unbind. renderOrtho then forces glColorMask(true, true, true, true) and turns off the depth test and depth writes for the quad. Its last two calls turn both back on unconditionally, and the comment there says so: depth test and depth writes are switched on whatever their state was before the call.

That works for a caller that draws 3D with depth testing right after the pass. It is wrong for anything else. Take a caller that has the depth test off and depth writes off, say a 2D overlay drawn on top of the processed image. Today, after render2 returns, glIsEnabled(GL_DEPTH_TEST) is true and the depth write mask is true. The overlay's next draw is now depth-tested against whatever is in the depth buffer and writes depth it never meant to write. A caller that had masked alpha writes with glColorMask(true, true, true, false) finds alpha writable again after the pass.

The lasting texture state is the same kind of problem. A caller that had no rectangle texture bound on unit 0, and GL_TEXTURE_2D disabled, now has our copy texture bound and 2D texturing enabled. If the caller had a different unit active, it now has unit 0 active, so its next glBindTexture goes to the wrong unit. The read buffer also stays pointed at the back buffer.

I cannot simply change renderOrtho to restore the depth state for everyone. The class is extended by RenderServer, which overrides render2 and calls super.renderOrtho directly, twice, with its own target sizes. It is very likely written against the current behaviour of depth test on afterwards. PdfViewer uses the pass through render2 as well. So restoring state has to be something a caller asks for. The class already exposes its settings as public fields (width, height, shaderSource and the rest). A public boolean field set to false by default fits that style better than a new constructor parameter, and it keeps both existing constructor calls and both subclass call paths exactly as they are.

With the field set, renderOrtho saves three things before it touches anything. It reads the colour write mask with glGetBooleanv(GL_COLOR_WRITEMASK) into a four-byte array and the depth write mask with glGetBooleanv(GL_DEPTH_WRITEMASK) into a one-byte array, and it stores glIsEnabled(GL_DEPTH_TEST). After the quad is drawn and the matrices are popped, it puts back exactly those values. The colour mask is set from the four bytes, each tested against zero. The depth test is enabled or disabled to match the saved flag, and the depth mask is set from its byte. With the field false, the else branch runs the same glEnable(GL_DEPTH_TEST) and glDepthMask(true) as today, so RenderServer's calls produce identical output. The comment that describes the unconditional re-enabling now applies only to that default branch, and I reword it to say so.

render2 handles the state it changes itself. Before glReadBuffer it reads GL_READ_BUFFER and GL_ACTIVE_TEXTURE with glGetIntegerv. Once glActiveTexture(GL_TEXTURE0) has run, and before GL_TEXTURE_2D is enabled, it reads whether GL_TEXTURE_2D is enabled and what GL_TEXTURE_BINDING_RECTANGLE_ARB holds. It has to read these after switching units, because both are per-unit values and unit 0 is the one the pass changes. After shader.unbind it rebinds the saved rectangle texture on unit 0 and disables GL_TEXTURE_2D if it was off before. Only then does it make the saved unit active again and restore the read buffer. The order matters: switching the active unit back first would rebind and disable on the wrong unit.

The position of those reads also settles an edge case. The texture is deleted and regenerated further up, when the size changes. If our own old texture was bound on unit 0 at that point, glDeleteTextures has already reset that binding to 0 before the query runs. So the saved binding is either 0 or a texture the caller still owns, and we never rebind a deleted name, which in a compatibility context would silently create a fresh empty texture with that name. Saving the binding before the delete block would risk exactly that.

Take the first example under the new lines, with the field true. The caller enters with depth test off and depth mask false. glIsEnabled gives false and the saved mask byte is 0. After the quad, the else-free branch calls glDisable(GL_DEPTH_TEST) and glDepthMask(false), so the caller gets back what it had. With the field false, the same caller still gets depth test on and mask true, as today. In the second example the caller has unit 1 active, nothing bound to the rectangle target on unit 0 and 2D texturing off. With the field true, unit 0 gets binding 0 and GL_TEXTURE_2D is disabled, then GL_TEXTURE1 is made active again. Today the caller would be left on GL_TEXTURE0 with textureIds[0] bound and 2D texturing on.

Some things stay as they are. The texture parameters are per-texture and belong to our own texture, so they need no restoring. The projection and modelview matrices are already pushed and popped inside renderOrtho. The shader program is left to shader.unbind, which probably already returns to the fixed-function pipeline. Whether unbind also touches the active texture unit still has to be checked, but the pass itself only ever selects unit 0, so restoring the saved unit at the very end covers it either way. The return value of render2 stays true on every path.

The cost is a few glGet calls per frame when the option is on, and these can stall the pipeline on some drivers. That is the reason the option stays off by default rather than becoming the new behaviour. Callers that draw 3D after the pass and want the depth test on anyway pay nothing.

A test should pin down both settings against a mock or recording GL2. With the field false, renderOrtho ends with depth test enabled and depth mask true no matter what the input state was, and render2 leaves the rectangle texture bound. With the field true, a starting state of depth test off, depth mask false, colour mask with alpha false, active unit GL_TEXTURE1 and GL_TEXTURE_2D off comes out identical after render2. A resize case between two calls should also check that the saved binding is never the deleted texture id.

The class header comment gets one more sentence describing the option and its default. Someone reading only the header should learn that the pass changes GL state unless they ask it not to.

@@ -5,6 +5,9 @@
  * differs from the stored width and height. It then stores the new size, so that renderFullscreen
  * and drawQuad draw with it. drawQuad gives texture coordinates in pixels, from 0 to width and 0
  * to height, which matches the pixel addressing of GL_TEXTURE_RECTANGLE_ARB.
+ * By default the pass leaves depth test and depth writes switched on, all colour channels
+ * writable and its texture bound on unit 0. Setting restoreState makes render2 and renderOrtho
+ * put that state back the way the caller had it.
  */
 package unnamed;
 
@@ -34,6 +37,14 @@
 
 	public ShaderProgram shader;
 
+	/**
+	 * When true, render2 and renderOrtho save the GL state they change and put it back afterwards:
+	 * colour mask, depth test, depth write mask, GL_TEXTURE_2D on unit 0, the rectangle texture
+	 * binding on unit 0, the active texture unit and the read buffer. False by default, which keeps
+	 * the older behaviour of leaving depth test and depth writes switched on.
+	 */
+	public boolean restoreState = false;
+
 	public PostProcessPass(String shaderSource, Blackboard blackboard, GLAutoDrawable drawable, int width, int height) {
 		this.shaderSource = shaderSource;
 		this.blackboard = blackboard;
@@ -58,8 +69,27 @@
 			// 4 bytes per pixel.
 			firstTime = true;
 		}
+		// Saved GL state, only filled in when restoreState is set.
+		int[] savedInt = new int[1];
+		int savedReadBuffer = 0;
+		int savedActiveTexture = 0;
+		int savedRectBinding = 0;
+		boolean savedTexture2D = false;
+		if (restoreState) {
+			gl.glGetIntegerv(GL2.GL_READ_BUFFER, savedInt, 0);
+			savedReadBuffer = savedInt[0];
+			gl.glGetIntegerv(GL2.GL_ACTIVE_TEXTURE, savedInt, 0);
+			savedActiveTexture = savedInt[0];
+		}
 		gl.glReadBuffer(MesonGLApplet.BACK_BUFFER);
 		gl.glActiveTexture(GL2.GL_TEXTURE0);
+		if (restoreState) {
+			// Read after switching to unit 0, since both values are per unit, and after the delete
+			// above, so a deleted texture of ours reads back as 0 rather than its old name.
+			savedTexture2D = gl.glIsEnabled(GL2.GL_TEXTURE_2D);
+			gl.glGetIntegerv(GL2.GL_TEXTURE_BINDING_RECTANGLE_ARB, savedInt, 0);
+			savedRectBinding = savedInt[0];
+		}
 		gl.glEnable(GL2.GL_TEXTURE_2D);
 		gl.glBindTexture(GL2.GL_TEXTURE_RECTANGLE_ARB, textureIds[0]);
 		gl.glTexParameteri(GL2.GL_TEXTURE_RECTANGLE_ARB, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_NEAREST);
@@ -92,6 +122,16 @@
 		height = h;
 		renderFullscreen(gl);
 		shader.unbind();
+		if (restoreState) {
+			// Unit 0 is still active here, so its binding and enable are put back before the
+			// caller's unit is made active again.
+			gl.glBindTexture(GL2.GL_TEXTURE_RECTANGLE_ARB, savedRectBinding);
+			if (!savedTexture2D) {
+				gl.glDisable(GL2.GL_TEXTURE_2D);
+			}
+			gl.glActiveTexture(savedActiveTexture);
+			gl.glReadBuffer(savedReadBuffer);
+		}
 		return true;
 	}
 
@@ -100,6 +140,14 @@
 	}
 
 	public void renderOrtho(GL2 gl, int width, int height) {
+		byte[] savedColorMask = new byte[4];
+		byte[] savedDepthMask = new byte[1];
+		boolean savedDepthTest = false;
+		if (restoreState) {
+			gl.glGetBooleanv(GL2.GL_COLOR_WRITEMASK, savedColorMask, 0);
+			gl.glGetBooleanv(GL2.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+			savedDepthTest = gl.glIsEnabled(GL2.GL_DEPTH_TEST);
+		}
 		gl.glColorMask(true, true, true, true);
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glPushMatrix();
@@ -116,10 +164,21 @@
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glPopMatrix();
-		// Depth test and depth writes are switched on here whatever their state was before the
-		// call.
-		gl.glEnable(GL2.GL_DEPTH_TEST);
-		gl.glDepthMask(true);
+		if (restoreState) {
+			gl.glColorMask(savedColorMask[0] != 0, savedColorMask[1] != 0, savedColorMask[2] != 0,
+					savedColorMask[3] != 0);
+			if (savedDepthTest) {
+				gl.glEnable(GL2.GL_DEPTH_TEST);
+			} else {
+				gl.glDisable(GL2.GL_DEPTH_TEST);
+			}
+			gl.glDepthMask(savedDepthMask[0] != 0);
+		} else {
+			// Without restoreState, depth test and depth writes are switched on here whatever their
+			// state was before the call.
+			gl.glEnable(GL2.GL_DEPTH_TEST);
+			gl.glDepthMask(true);
+		}
 	}
 
 	public void drawQuad(GL2 gl, int x, int y, int w, int h) {
